Rotating the permission explanation screen sends the user back to the first page. If someone has read two of three pages and turns the device, the pager, dots and title reset to page 0 and the top exit button disappears again, so they have to page through everything a second time. The same happens when the system recreates the activity instead of delivering the configuration change. Each rotation also attaches one more page-change listener to the pager. The page being shown should survive rotation and recreation, and the pager should keep a single listener.

Today the pager state lives only in fields that init sets from scratch. init sets _curPosition to 0 and rebuilds _permissionDatas. It titles the first page, creates the indicator panel and installs a new PermissionAdapter. It then registers an anonymous ViewPager.OnPageChangeListener with addOnPageChangeListener. onConfigurationChanged simply calls init() again, and its own comment says the pager returns to page 0 with a fresh adapter and indicator. That reset is the bug. The rebuild is wanted, because the page images depend on _isLandscape, but throwing away the user's place in the sequence is not.

Take three pages where the user has reached index 2. The exit button is showing and Next would finish with DETAILVIEW_RESULT_OK. After a rotation, init sets _curPosition back to 0. The new adapter opens on page 0 and the title is the first page's. With more than one page the top exit is set to GONE. The user is now on the first page again, and Next only advances. They have to swipe or press Next twice more to get back to where they were.

There is a second, quieter problem in the same path. addOnPageChangeListener adds to a list and does not replace anything. Each time init runs again, one more anonymous listener joins the pager. After two rotations, every page change runs the same body three times. Each copy sets _curPosition, the dot, the title and the exit button to the same values, so nothing looks wrong yet. Still, the list grows without bound, and any later change to that body that is not idempotent would fire several times. The touch and click listeners do not have this problem, because setOnTouchListener and setOnClickListener replace the previous listener.

The third path is recreation. If the manifest does not claim orientation changes for this activity, the system destroys and recreates it. onCreate then calls init() with nothing carried over, so the result is page 0 again. I want both paths to land on the same page. onConfigurationChanged can hand over _curPosition directly. For recreation, the activity has to write the index into its saved state and read it back in onCreate. I use a private bundle key, which affects only this activity's own instance state and no protocol or stored format.

To give both paths one entry point, init takes the page to open on as a parameter. onConfigurationChanged passes _curPosition, and it must read it before init runs, because init overwrites the field with 0. That ordering falls out naturally when the value is the argument. onCreate passes whatever the saved bundle holds, or 0 when there is no bundle. A fresh launch therefore behaves exactly as before.

Restoring the page means updating more than the pager. The title, the selected dot, _curPosition and the exit button must all match it. That logic already exists in the body of onPageSelected. I move it into a private method and have the listener call it, so restoration and ordinary paging run the same code. After the new adapter is installed, init clamps the requested index, calls setCurrentItem with smoothScroll false, and then applies the page state directly.

ViewPager probably reports onPageSelected itself when setCurrentItem moves off the item the fresh adapter started on. Calling the shared method explicitly as well costs nothing, because it only sets fields and views to fixed values. It also means the screen's state does not depend on exactly when the pager dispatches during layout. For index 0 nothing extra is needed, because the existing setup already titles page 0 and hides or keeps the exit button correctly. So the restore step only runs for an index above 0.

For the duplicate listeners, I could call clearOnPageChangeListeners before adding. That clears every listener on the pager, though, and I cannot rule out that the indicator or another part of the layout registers its own. A narrower fix is to keep the listener as one final field on the activity. init then calls removeOnPageChangeListener with that instance before addOnPageChangeListener. On the first run the remove is a no-op, and on later runs it takes out the copy added before. Exactly one listener stays attached however often the device rotates.

Clamping covers the edge cases. The saved index is bounded below by 0 and above by _permissionDatas.size() - 1. A recreated activity gets the same launching intent, so the page count should match. The HashMap that orders the pages is probably filled with the same keys in the same way, so index 2 should again mean the same permission. The clamp is still cheap insurance against a stale or odd value. If _permissionDatas is empty, init already sets OK and finishes before it reaches the adapter, and the restore code is never reached.

With the new code, the three-page example goes like this. The user is on index 2 and rotates. onConfigurationChanged calls init(2). init rebuilds with the orientation-specific images and briefly titles page 0 and hides the exit button. It then clamps 2 to min(max(2, 0), 2), which is 2. setCurrentItem(2, false) moves the pager, and the shared method sets _curPosition to 2, selects dot 2, sets the title to the third page's permission and shows the exit button. Next then finishes with DETAILVIEW_RESULT_OK as it did before the rotation.

A second example is a single storage page with the user on index 0. Under the old code and the new code alike, init(0) takes the restore branch not at all. The top exit stays as the layout left it, because the hiding branch only applies with more than one page. Nothing visible changes for single-page screens.

The result codes do not move. Back still sets DETAILVIEW_RESULT_OK, the top exit still sets DETAILVIEW_RESULT_CLOSED, and Next on the last page still sets OK. The restore only decides which page is showing. The Next handler still reads _curPosition, which is now correct after a rotation instead of silently reset to 0.

Several comments need to match. The field comment on _curPosition should say the value carries over across rotation and recreation. The class header should mention it too. The onConfigurationChanged comment currently promises a return to page 0, and it has to say the opposite. The remark in onPageSelected about three pages showing the exit only at position 2 moves to the shared method, where it still holds.

A Robolectric test in the style of the existing permission test should pin this down. It would launch with the storage and phone-state permissions so two pages exist, and press Next once so _curPosition is 1 with the exit visible. Then it would drive a configuration change, or recreate the controller from saved state. The test should assert that the pager's current item is still 1 and the top exit is visible. One more Next should finish with DETAILVIEW_RESULT_OK and not advance to a phantom page. A second case should rotate several times and check that moving back to page 0 hides the exit button again. Repeated rotations must not leave page changes misbehaving.

@@ -3,7 +3,8 @@
  * the outcome through the activity result. init reads the intent, builds one PermissionData for
  * each distinct permission that has a page (storage or phone state), and wires together the
  * ViewPager, dot indicator, title and buttons. Each page change updates _curPosition, the dots,
- * the title and the top exit button. The result is DETAILVIEW_RESULT_OK when the user finishes the
+ * the title and the top exit button. The page being shown survives a configuration change and a
+ * recreation from saved state. The result is DETAILVIEW_RESULT_OK when the user finishes the
  * last page, presses back or has nothing to be shown, and DETAILVIEW_RESULT_CLOSED only from the
  * top exit button.
  */
@@ -47,6 +48,7 @@
 
   private static final String PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice";
   private static final String PERMISSIONS_NAME_KEY = "permissions_name_key";
+  private static final String CUR_POSITION_STATE_KEY = "permission_cur_position";
 
   private static String TAG = JoypleUtil.GetClassTagName(PermissionActivity.class);
 
@@ -54,11 +56,33 @@
   private boolean _isLandscape = false;
   private boolean _enableChoice = false;
   /**
-   * Index of the page currently shown. onPageSelected keeps it current, and the Next button reads
-   * it.
+   * Index of the page currently shown. onPageSelected keeps it current, the Next button reads it,
+   * and it is carried over when the screen is rebuilt after a rotation or recreated from saved
+   * state.
    */
   private int _curPosition;
   private List<PermissionData> _permissionDatas;
+
+  /**
+   * Single page listener for the pager. init runs again on every configuration change, so it
+   * removes this instance before adding it, which keeps exactly one listener attached.
+   */
+  private final ViewPager.OnPageChangeListener _pageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      applyPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+  };
 
 
   private ViewPager _permissionPager;
@@ -121,7 +145,11 @@
     return result;
   }
 
-  private void init(){
+  /**
+   * Builds the screen and opens it on startPosition, clamped to the pages that exist. A fresh
+   * launch passes 0.
+   */
+  private void init(int startPosition){
     _intent = getIntent();
     _txtTitle = (TextView) findViewById(JR.id("txt_title_permission"));
     _pagerIndicator = (JoypleIndicator) findViewById(JR.id("galvano_permission_indicator"));
@@ -170,31 +198,16 @@
     _pagerIndicator.createIndicatorPanel(_permissionDatas.size(), JR.drawable("btn_galvano_permission_page"), JR.drawable("btn_galvano_permission_page_on"));
 
     _permissionPager.setAdapter(new PermissionAdapter(getLayoutInflater(), _permissionDatas));
-    _permissionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        _curPosition = position;
-        _pagerIndicator.selectIndicator(position);
-        PermissionData permissionData = _permissionDatas.get(position);
-        setTitle(permissionData);
-        _btnTopExit.setVisibility(View.GONE);
-        // Hides the exit button first, then shows it only for the last index. With 3 pages, only
-        // position 2 shows it.
-        if(position == _permissionDatas.size() - 1){
-          _btnTopExit.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    _permissionPager.removeOnPageChangeListener(_pageChangeListener);
+    _permissionPager.addOnPageChangeListener(_pageChangeListener);
+
+    // Returns to the page the user was on before a rotation or recreation. The index is clamped to
+    // the pages built now, and page 0 needs nothing beyond the setup above.
+    int restoredPosition = Math.min(Math.max(startPosition, 0), _permissionDatas.size() - 1);
+    if(restoredPosition > 0) {
+      _permissionPager.setCurrentItem(restoredPosition, false);
+      applyPage(restoredPosition);
+    }
 
     // Uses a touch listener rather than a click listener to show the pressed look on down and
     // restore it on up. The up event opens this app's system settings page. Returning true
@@ -245,6 +258,22 @@
   }
 
   /**
+   * Brings _curPosition, the dots, the title and the top exit button in line with the given page.
+   * The exit button is hidden first and shown again only for the last index, so with 3 pages only
+   * position 2 shows it.
+   */
+  private void applyPage(int position){
+    _curPosition = position;
+    _pagerIndicator.selectIndicator(position);
+    PermissionData permissionData = _permissionDatas.get(position);
+    setTitle(permissionData);
+    _btnTopExit.setVisibility(View.GONE);
+    if(position == _permissionDatas.size() - 1){
+      _btnTopExit.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Builds the title from an optional Korean prefix, chosen by _enableChoice and used only when
    * the language is "ko", plus the localized storage or phone-state title. Any other permission
    * gets the prefix alone.
@@ -279,8 +308,17 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Rebuilding everything re-reads the orientation, so the page images switch between portrait
-    // and landscape. The pager returns to page 0 with a fresh adapter and indicator.
-    init();
+    // and landscape. The fresh adapter and indicator open on the page that was showing, so a
+    // rotation does not send the user back to the first page.
+    init(_curPosition);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown page when the system recreates the activity instead of delivering
+    // onConfigurationChanged.
+    outState.putInt(CUR_POSITION_STATE_KEY, _curPosition);
   }
 
   @Override
@@ -298,7 +336,11 @@
 
     setContentView(JR.layout("joyple_permission_main"));
 
-    init();
+    int startPosition = 0;
+    if (savedInstanceState != null) {
+      startPosition = savedInstanceState.getInt(CUR_POSITION_STATE_KEY, 0);
+    }
+    init(startPosition);
 
   }
 
